The weather fetcher only treats a location as missing when the city is null. An empty or whitespace-only city, which a settings value easily is, still wins and sends a request with an empty city, so the coordinates are never used. With neither a city nor coordinates, the fetch fails on an obscure null-pointer error instead of a clear message. Coordinates can only be passed as ready-made strings, so each caller has to format numbers itself and can end up with a locale-dependent decimal comma. Coordinate lookups should be a dependable, first-class option.

Today the fetcher takes three strings: city, lat and lon. In `run` the choice between them is a single null check on `city`. Any non-null city, including the empty string, builds a `?city=` URL, and lat and lon are read only when city is exactly null. The comment above that branch says so directly: city wins whenever it is not null. Both branches hand their values to `URLEncoder.encode` and then to `ServerAddress.resolve`.

That is the root of two problems. First, MainActivity passes a string read from app preferences as the city and null for both coordinates. A stored value of "" is a realistic case, and it produces a request ending in `get?city=` with nothing after it. The server then has to guess what that means. Second, when city is null and lat or lon is also null, `URLEncoder.encode(null)` throws a NullPointerException inside the inner try. The catch does pass that exception to `onError`, so nothing crashes, but the caller gets an NPE with no message about what was actually missing.

The third gap is on the input side. The constructor accepts coordinates only as strings. A caller holding doubles from a location provider has to format them itself. The obvious way, `String.format("%f", ...)` without a locale, writes "43,653200" under a German or French default locale. The backend would then receive a lat it probably cannot parse. The fetcher is the one place that knows the query format, so it should also own that formatting.

I want to keep the existing four-argument constructor exactly as it is, because MainActivity and the server test both call it with a city and two nulls. Its meaning stays the same for any non-blank city. Next to it I add a constructor taking `double lat`, `double lon` and the callback. It delegates to the existing one with a null city and coordinates formatted under `Locale.US` with six decimals. Six decimals is roughly ten-centimetre precision, far beyond what a weather lookup needs. The output is also stable and never switches to exponent notation, which `String.valueOf` would for very small values.

The numeric constructor checks its input before formatting. NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 throws an IllegalArgumentException right at construction. That is the caller's bug, and failing early in the caller's own thread is more useful than an `onError` later on the worker thread. The string constructor is not validated this way. Its values come from callers that already format them, and I don't want to change what those callers see.

The URL choice moves out of `run` into a private `buildUrl`. It uses the city when the city has text after trimming. Otherwise it uses lat and lon when both have text. If neither holds, it throws an Exception with the message "No city or coordinates given". Because `run` calls it inside the same inner try, that exception reaches `onError` through the existing catch, just like an HTTP failure, and the finally still calls `cancel`. No new path to the callback is needed.

I considered normalising the city by trimming it before encoding, but that would change the URL for cities that have text today. " Toronto" currently encodes to "+Toronto", and a server might match on that exactly. Trimming is therefore only used for the blank test, and the value that goes into the query is the city string as it was given. Likewise, the parameter names `city`, `lat` and `lon` and the path `/api/weather/get` stay untouched, because the backend relies on them.

Here is one example. With city "" and lat and lon null, the present lines request `.../api/weather/get?city=` and report whatever the server answers, probably an HTTP error. The new lines skip the blank city, find no coordinates and call `onError` with "No city or coordinates given", without any network call. With city null and lat null, the present lines report a NullPointerException, and the new lines report the same clear message.

A second example uses the new constructor with 43.6532 and -79.3832. It stores lat "43.653200" and lon "-79.383200" and requests `get?lat=43.653200&lon=-79.383200`. It produces the same strings regardless of the device's default locale. A city of "Toronto" through the old constructor still yields `get?city=Toronto` exactly as now.

There are a few edge cases. A city that is blank while the coordinates are valid now falls back to coordinates. That is the point of the change, but it is not the only difference an existing caller can notice. An empty-string lat with a valid lon counts as missing, which is better than sending `lat=&lon=...`. Values of exactly ±90 and ±180 are accepted, since the bounds are inclusive.

Besides the new constructor and the three private helpers, the class header comment has to change. It currently says the backend is asked by city "when one is given", and that should now read "when the city has text", mentioning the error when neither is present. The inline comment about null winning must go, since it would become false. `java.util.Locale` becomes a new import. The callback interface and `cancel` are unaffected.

A test should pin down a few things. A blank or whitespace-only city with coordinates asks by coordinates. A missing city and missing coordinates produce `onError` with the new message and no request. The numeric constructor formats with a dot even after `Locale.setDefault(Locale.GERMANY)`. The numeric constructor rejects NaN and out-of-range values with IllegalArgumentException. The existing city test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather on its own thread and reports the result through WeatherCallback. execute starts
- * a thread on run, which asks the backend by city when one is given and otherwise by lat and lon.
+ * a thread on run, which asks the backend by city when the city has text and otherwise by lat and
+ * lon; with neither it reports an error. Coordinates may also be given as numbers.
  * It sends the GET with OkHttp and parses a successful body into Weather with a Gson limited to
  * @Expose fields. Success goes to onSuccess and failures to onError, and run ends by calling
  * cancel, which clears the thread and the callback.
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WeatherFetcher implements IThread, Runnable {
 	private WeatherCallback callback = null;
@@ -28,6 +30,17 @@
 		this.city = city;
 		this.lat = lat;
 		this.lon = lon;
+	}
+
+	/**
+	 * Asks by coordinates only. The values are written with a dot as decimal separator whatever the
+	 * default locale is, so the backend always receives the same format.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90..90, lon outside -180..180, or either
+	 *                                  is NaN
+	 */
+	public WeatherFetcher(double lat, double lon, WeatherCallback callback) {
+		this(null, formatCoordinate(lat, -90, 90, "lat"), formatCoordinate(lon, -180, 180, "lon"), callback);
 	}
 
 	@Override
@@ -58,12 +71,9 @@
 		OkHttpClient okHttpClient;
 		try {
 			try {
-				// city wins whenever it is not null, and lat and lon are read only otherwise.
-				if (city != null) {
-					url = ServerAddress.resolve(ServerAddress.BACKEND + "/api/weather/get?city=" + URLEncoder.encode(city));
-				} else {
-					url = ServerAddress.resolve(ServerAddress.BACKEND + "/api/weather/get?lat=" + URLEncoder.encode(lat) + "&lon=" + URLEncoder.encode(lon));
-				}
+				// A missing location is thrown here and reported through onError like any other
+				// failure.
+				url = buildUrl();
 				okHttpClient = new OkHttpClient();
 
 				request = new Request.Builder()
@@ -110,6 +120,31 @@
 	}
 
 	/**
+	 * The city is used when it has text; a blank city falls back to lat and lon, which must both
+	 * have text. The city itself is encoded as given, untrimmed.
+	 */
+	private String buildUrl() throws Exception {
+		if (hasText(city)) {
+			return ServerAddress.resolve(ServerAddress.BACKEND + "/api/weather/get?city=" + URLEncoder.encode(city));
+		}
+		if (hasText(lat) && hasText(lon)) {
+			return ServerAddress.resolve(ServerAddress.BACKEND + "/api/weather/get?lat=" + URLEncoder.encode(lat) + "&lon=" + URLEncoder.encode(lon));
+		}
+		throw new Exception("No city or coordinates given");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String formatCoordinate(double value, double min, double max, String name) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
 	 * Both methods run on the fetcher's worker thread, not on the thread that called execute.
 	 */
 	public interface WeatherCallback {
